The wallet history's paging falls apart when the list is reloaded while a page is still on its way. After a successful add, withdraw or transfer, the list is cleared and the first page is requested again. An older page that arrives later is still appended to the fresh list, so entries can appear twice or out of order. The scroll listener can also ask for page 10 before page 0 has come back. Reloads should discard anything requested before them, each page should be requested exactly once in order, and a failed page should simply be retried on the next scroll.

Today the paging state is one mutable `offset` that does several jobs at once. It is the start sent to the server. It is read again in `onComplete` to choose between the full loading indicator and the inline progress view. `onError` winds it back by `pageSize`. The scroll listener pushes it forward by `pageSize` before calling `loadHistory()`. The response callbacks never record which page they belong to. They read whatever `offset` holds when they run and append whatever arrives.

That works as long as only one request exists at a time and nothing resets the state in between, but `onActivityResult` does reset it. Suppose pages 0 and 10 are loaded, so `offset` is 10. The user scrolls and `offset` becomes 20, the page at 20 is requested, and `isLoading` is set to true. The user then goes to add money and comes back with RESULT_OK. `onActivityResult` clears the adapter, sets `offset` to 0 and calls `loadHistory()`. It does not touch `isLoading` or `hasMorePages`. When the page-20 response arrives, `onSuccess` appends those entries to the now-empty adapter. Then page 0 arrives and is appended after them. The list shows old entries first, then the newest ones, and the next scroll asks for the page at 10. Entries from page 20 will appear twice once that region is reached again.

The reverse case is just as bad. If nothing was in flight when the reload starts, `isLoading` is false and `hasMorePages` still holds "N" from the previous response. Clearing the adapter probably triggers a layout pass that calls `onScrolled`. At that point `getItemCount()` is 0 and `findLastVisibleItemPosition()` returns -1, so 0 <= -1 + 5 holds. The listener moves `offset` to 10 and requests the page at 10 while page 0 is still pending. The two responses can land in either order. If page 0 fails, `onError` sees `offset` 10 and steps it back to 0. That happens to be right, but only by accident.

The root cause is that a request does not know its own start and cannot tell whether it still matters. I want every request to capture both facts when it is sent. A private `requestPage(final int start)` takes the start as a parameter and uses it for the `start` parameter and for the indicator choice in `onComplete`. It also captures a generation number. `reload()` increments a `requestGeneration` counter, clears the adapter, resets `offset` to 0 and `hasMorePages`, hides the inline progress view and requests page 0. Any response whose captured generation differs from the current one returns immediately from `onError` or `onSuccess`. It does not append rows, change the balance texts, touch `isLoading` or hide an indicator that now belongs to the newer request.

I am also changing what `offset` means. Rather than "the page being requested", it becomes "the start of the last page that loaded". `onSuccess` sets it to the request's `start`, and nothing else moves it except `reload()`. The scroll listener asks for `offset + pageSize`. This removes the step-back arithmetic from `onError` entirely. A failure leaves `offset` where it was, so the next scroll asks for the same page again. The effect is the same as today's decrement, but there is no window in which `offset` points at a page that never arrived. With pages 0 and 10 loaded, `offset` is 10. A failed request for page 20 leaves it at 10, and the next scroll requests 20 again. The old code reached 10 by going to 20 and back.

`loadHistory()` is public, and a test in the program works with the activity directly, so I keep it with its old meaning: request the page at `offset`. Before any page has loaded that is page 0. Afterwards it is the last page that loaded. The old code had the same effect, because after a success `offset` held that page's start. Calling `loadHistory()` externally therefore behaves as it did. Internal callers go through `requestPage` and `reload()` instead.

I considered a smaller fix: reset `isLoading` and `hasMorePages` inside `onActivityResult`. That would stop the premature page-10 request, but an in-flight page-20 response would still be appended to the cleared list. Cancelling the old request would also be cleaner, but nothing this class already uses on `ApiRequest` offers cancellation, and I will not invent such a call. A generation counter needs nothing from the request object and still works if the server answers out of order.

`isLoading` now becomes true inside `requestPage` itself, for every request, including the first page after a reload. Today it is set after `loadHistory()` returns, and only by the scroll listener. That covers the empty-list `onScrolled` case: while page 0 is pending the listener sees `isLoading` and does nothing. `reload()` also sets `hasMorePages` to false, which blocks further paging until the fresh first response says otherwise.

`hasMorePages` is private and currently holds the raw is-last string, which is the opposite of its name. I am turning it into a boolean computed as `"N".equalsIgnoreCase(walletResponse.getIsLast())`. The scroll condition then reads naturally. A missing is-last value now simply means no more pages. Today it would throw in the listener's `hasMorePages.equalsIgnoreCase("N")`. In the same spirit I am renaming the private `firstVisibleItem` and `lastVisibleItem`, which held the last visible position and the item count, to `lastVisiblePosition` and `totalItemCount`. The old field comment had to explain that the names were swapped.

A stale response is dropped before `hideProgress()` runs. That matters when a reload's first page is showing the full indicator: an older page finishing must not hide it. If the stale request was a later page whose inline progress view is still showing, `reload()` has already set that view to GONE. The indicator state then belongs entirely to the new request.

A worked example of the new flow: pages 0 and 10 are loaded, the user scrolls, and `requestPage(20)` goes out with generation 1. The user returns from a transfer with RESULT_OK. `reload()` bumps the generation to 2, clears the list, sets `offset` to 0 and sends page 0 with generation 2. Page 20 returns and is ignored. Page 0 returns, is appended, sets `offset` to 0, and sets `hasMorePages` from its is-last flag. The next near-end scroll requests page 10.

Several comments become false and need mending. The class header says the scroll listener moves `offset` forward. The `offset`, `isLoading` and `hasMorePages` field comments describe the old meanings. The onCreate comment talks about resetting `offset`. The scroll listener's worked example and the `onError` comment describe the decrement. The onActivityResult comment describes the three statements that `reload()` now replaces. The comment in `onSuccess` about clearing the adapter before a reload stays true, because `reload()` clears it.

Some things do not change. The request path "driver/wallethistory", the `start` and `limit` parameter names, the page size of 10, the threshold of 5, the balance and low-balance handling, the request codes and the button checks all stay as they are.

A test should pin several things. A response from an older generation neither adds rows nor changes `isLoading`. A failed page leaves `offset` unchanged, so the following scroll sends the same `start`. After a reload, no page beyond 0 is requested until the first response arrives. A null is-last value stops paging without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance, the amount still processing and a paged transaction history, and leads
  * to the add, withdraw and transfer screens. loadHistory requests pageSize entries starting at
- * offset and appends them to TransactionAdapter. The scroll listener moves offset forward and
- * calls loadHistory again near the end of the list while the server's is-last flag is "N". The
+ * offset and appends them to TransactionAdapter. Near the end of the list the scroll listener asks
+ * for the page after offset while the server's is-last flag is "N", and offset only moves once a
+ * page arrives. Responses requested before the latest reload are discarded. The
  * withdraw and transfer buttons check balance limits from the last response before starting their
  * screens for a result. A RESULT_OK from any of the three child screens clears the list and
  * reloads from offset 0.
@@ -59,39 +60,45 @@
     private int addMoneyRequestCode = 121;
 
     /**
-     * Start index of the page being requested. It grows by pageSize for each extra page and is
-     * stepped back when a request fails.
+     * Start index of the last page that loaded successfully. The next page is requested at
+     * offset + pageSize, and offset only moves when that page arrives, so a failed request is
+     * simply asked for again on the next scroll.
      */
     private int offset = 0;
 
     private int pageSize = 10;
 
     /**
-     * Set while a further page is in flight so the scroll listener does not request another one;
-     * cleared in both onError and onSuccess.
+     * Set while any page is in flight so the scroll listener does not request another one;
+     * cleared when the current request finishes, whether it fails or succeeds.
      */
     private boolean isLoading;
 
     /**
+     * Counts reloads. Each request remembers the value it was sent with, and a response that
+     * arrives after a newer reload is dropped instead of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * How many items from the end the last visible row may be before the next page is requested.
      */
     private int prefetchThreshold = 5;
 
     /**
-     * Holds the server's is-last value, where "N" means more pages exist. It starts as "Y", so no
+     * True only when the last response carried an is-last value of "N". It starts false, so no
      * extra page is requested before the first response.
      */
-    private String hasMorePages = "Y";
+    private boolean hasMorePages = false;
 
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the last visible adapter position, while lastVisibleItem holds the total item count
-     * (see the scroll listener).
-     */
-    private int firstVisibleItem;
-
-    private int lastVisibleItem;
+     * Last visible adapter position and total item count, as read by the scroll listener.
+     */
+    private int lastVisiblePosition;
+
+    private int totalItemCount;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WalletActivity.class));
@@ -103,10 +110,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
         setupToolbar();
         setupRecyclerView();
-        // offset is reset so the first request asks for the page at 0 and uses the full loading
-        // indicator.
-        offset = 0;
-        loadHistory();
+        // The first request asks for the page at 0 and uses the full loading indicator.
+        reload();
     }
 
 
@@ -146,33 +151,36 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // lastVisibleItem receives the total item count and firstVisibleItem the last
-                // visible position. Example: with 20 items loaded and position 15 visible, 20 <=
-                // 15 + 5 holds, so offset moves from 0 to 10 and the next page is fetched.
-                lastVisibleItem = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Example: with 20 items loaded, the page at 10 loaded last and position 15
+                // visible, 20 <= 15 + 5 holds, so the page at 20 is fetched.
+                totalItemCount = layoutManager.getItemCount();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Requests the next page once the end of the list comes near
-                if (!isLoading) {
-                    if (lastVisibleItem <= firstVisibleItem + prefetchThreshold) {
-                        if (hasMorePages.equalsIgnoreCase("N")) {
-                            offset = offset + pageSize;
-                            loadHistory();
-                            isLoading = true;
-                        }
-                    }
+                if (!isLoading && hasMorePages && totalItemCount <= lastVisiblePosition + prefetchThreshold) {
+                    requestPage(offset + pageSize);
                 }
             }
         });
     }
 
+    /**
+     * Requests the page at offset: the last page that loaded, or the first page before any has
+     * loaded.
+     */
     public void loadHistory() {
+        requestPage(offset);
+    }
+
+    private void requestPage(final int start) {
+        final int generation = requestGeneration;
+        isLoading = true;
         ApiRequest request = new ApiRequest(this, "driver/wallethistory");
         request.setResponseListener(new ResultCallback() {
             @Override
             public void onComplete() {
-                // The page at offset 0 uses the full loading indicator; later pages show the
-                // inline progress view.
-                if (offset == 0) {
+                // The page at 0 uses the full loading indicator; later pages show the inline
+                // progress view.
+                if (start == 0) {
                     showLoading();
                 } else {
                     binding.progress.setVisibility(View.VISIBLE);
@@ -181,27 +189,34 @@
 
             @Override
             public void onError(int errorCode, String result) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request; the newer request owns the indicators.
+                    return;
+                }
                 hideProgress();
                 isLoading = false;
-                // Steps offset back so the failed page is requested again on the next scroll; a
-                // failure at offset 20 returns it to 10, and the first page stays at 0.
-                if (offset > 0) {
-                    offset = offset - pageSize;
-                }
+                // offset still points at the last page that loaded, so the next scroll asks for
+                // the failed page again; a failure of the page at 20 leaves offset at 10.
                 binding.progress.setVisibility(View.GONE);
                 helper.showIndefiniteSnackbar(binding.walletBalanceText, result);
             }
 
             @Override
             public void onSuccess(int resultCode, JSONObject result) {
+                if (generation != requestGeneration) {
+                    // Belongs to the list as it was before a reload, so it must not be appended.
+                    return;
+                }
                 hideProgress();
                 isLoading = false;
                 binding.progress.setVisibility(View.GONE);
                 Gson gson = new GsonBuilder().create();
                 walletResponse = gson.fromJson(result.toString(), WalletResponse.class);
                 payerInfo = walletResponse.getWalletConfig();
-                // This value decides whether the scroll listener may request further pages.
-                hasMorePages = walletResponse.getIsLast();
+                offset = start;
+                // Only "N" lets the scroll listener request further pages; a missing value stops
+                // paging.
+                hasMorePages = "N".equalsIgnoreCase(walletResponse.getIsLast());
 
                 binding.processingBalanceText.setText(CurrencyFormatter.formatCurrency(preferences.getBoolean("is_rounded_fare", false), walletResponse.getUnderprocessBalance(), SessionUtils.getCurrencySymbol(preferences)));
                 // Appends rather than replaces, so a reload must clear the adapter first, as
@@ -227,9 +242,21 @@
             }
         });
         HashMap<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(offset));
+        params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(pageSize));
         request.sendWithoutFiles(params);
+    }
+
+    /**
+     * Drops the loaded history and any page still in flight, then requests the first page again.
+     */
+    private void reload() {
+        requestGeneration++;
+        walletAdapter.clear();
+        offset = 0;
+        hasMorePages = false;
+        binding.progress.setVisibility(View.GONE);
+        requestPage(0);
     }
 
     @Override
@@ -237,11 +264,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // A successful add (121), withdraw (69) or transfer (5055) changes the balance, so the
-            // history is cleared and reloaded from the first page.
+            // history is cleared and reloaded from the first page, discarding any page in flight.
             if (requestCode == addMoneyRequestCode || requestCode == 69 || requestCode == this.requestCode) {
-                walletAdapter.clear();
-                offset = 0;
-                loadHistory();
+                reload();
             }
         }
     }
